When an error buffer coming back from the native side cannot be decoded, the converter gives almost nothing to go on. An unknown variant tag produces a fixed message that omits the tag and where it was read, and it leaves the buffer four bytes further on. A buffer too short to hold a tag fails with a bare underflow error. The sizing and writing paths also disagree about which subtypes they accept. Decoding failures should name the offending tag or the shortfall and the offset, and should leave the buffer where it was. Sizing and writing should accept and reject exactly the same subtypes. The encoding itself must not change.

The converter encodes every SdkException variant as a four-byte int tag, and 1 is the only tag it knows. On reading, `read` calls `buf.getInt()` and compares the result straight against the literal 1. If it matches, a `MessageException` is built from the string that follows. Otherwise it throws a `RuntimeException` with the fixed text "invalid error enum value, something is very wrong!!". The tag value is never kept, so the message cannot say what was actually found. By the time the exception is thrown, the tag has been consumed and the buffer's position has moved on.

There is a second gap before that. If fewer than four bytes remain, `getInt` throws a `BufferUnderflowException` with no message. That exception says nothing about the buffer holding an error variant or about how short it was. When an error crosses the FFI boundary in a bad state, these two paths are the only clues, and neither carries the numbers needed to diagnose it.

The write side has a smaller inconsistency. `writeError` rejects any subtype other than `MessageException` with a bare `NoWhenBranchMatchedException`. `sizeOf` returns 4 for every subtype without looking. A caller can therefore get a size for a value that then fails to write. The literal 1 also appears twice, once in `read` and once in `writeError`, and only a comment ties them together.

I want one place that maps subtypes to tags and one name for the tag and its width. I will add private constants `MESSAGE_EXCEPTION_TAG` and `TAG_SIZE`. A private `tagOf` helper will return the tag for a known subtype and throw `NoWhenBranchMatchedException` naming the class for anything else. `sizeOf` and `writeError` will both go through `tagOf`, so they accept and reject the same values. `writeError` then writes whatever `tagOf` returns. I keep the exception type that `writeError` already uses, so anything catching it still works, and it now carries a message. The Kotlin exception has a String constructor, so this needs no new import.

An alternative would be to make writing symmetric with reading and also put the message after the tag. Then a lowered error could be lifted again, and the header comment points at that asymmetry. I am not doing that. The bytes written here are what the native side reads back, and changing the encoding could break that reader. The wire format stays exactly as it is. Only the tag-only writing gets a single source of truth.

In `read`, I record `buf.position()` before touching the buffer. If fewer than `TAG_SIZE` bytes remain, I throw a `RuntimeException` giving the required size, the offset and how many bytes remain. This happens before anything is consumed. For an unknown tag, I set the position back to the recorded start and include the tag value and offset in the message. I keep the existing "invalid error enum value" wording and the trailing "something is very wrong!!" so that anyone matching on the text still finds it. The comment saying the tag is consumed on failure becomes false, so I rewrite it and the header comment.

Two examples. Take a buffer holding the int 2 at position 0. Today the call ends with position 4 and the message "invalid error enum value, something is very wrong!!". Afterwards the position is back at 0 and the message reads "invalid error enum value 2 at offset 0, something is very wrong!!". Now take a buffer with only two bytes remaining at position 0. Today it fails with a message-less `BufferUnderflowException`. Afterwards it fails with a `RuntimeException` saying "truncated error buffer: need 4 bytes for the variant tag at offset 0 but only 2 remain", and the position is still 0. Valid input is unaffected. A buffer starting with 1 followed by a string still yields a `MessageException`, and writing a `MessageException` still puts exactly the four bytes of the int 1.

There are edge cases a caller could notice. The truncated case now throws a plain `RuntimeException` instead of `BufferUnderflowException`. Both are unchecked, but code catching the underflow type by name would no longer match, so this is a behaviour change. `sizeOf` now throws for an unknown subtype where it used to return 4. SdkException is probably sealed to `MessageException` alone, so this should not arise today. It only matters once a variant is added without extending `tagOf`, and then failing early is what I want. `toRustBuffer` and `liftFromRustBuffer` keep delegating as before, and `liftDefault` on the SdkException side is untouched. The existing test that a written `MessageException` takes four bytes still holds.

Tests should pin down several things. An unknown tag such as 0 or 2 should produce a message containing that value and the offset, and the buffer position should be unchanged afterwards. A read at a non-zero starting offset should report that offset. A buffer with fewer than four bytes should report both the required and the remaining byte counts without moving. Finally, tag 1 followed by a string should still round-trip through `read`, and writing a `MessageException` should still produce exactly four bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SdkException as a four-byte variant tag, where 1 is the only known tag and
  * maps to MessageException. On reading, the tag is followed by a length-prefixed UTF-8 message; on
- * sizing and writing, only the tag counts.
+ * sizing and writing, only the tag counts. A truncated buffer or an unknown tag is reported with the
+ * offending values and offset, and the buffer is left at the position where reading started.
  */
 package de.zaldeza.tutasdk;
 
@@ -11,6 +12,12 @@
 
 public final class SdkExceptionConverter implements FfiConverter {
     public static final SdkExceptionConverter INSTANCE = new SdkExceptionConverter();
+
+    // Variant tags shared by read, sizeOf and writeError.
+    private static final int MESSAGE_EXCEPTION_TAG = 1;
+
+    // Every variant is encoded as a single four-byte int tag.
+    private static final int TAG_SIZE = 4;
 
     private SdkExceptionConverter() {
     }
@@ -39,19 +46,28 @@
     @Override
     public SdkException read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The tag is consumed even when it is not 1, so the buffer has moved four bytes before the
-        // exception.
-        if (buf.getInt() == 1) {
+        int start = buf.position();
+        // Fail before consuming anything when there is not even room for the tag.
+        if (buf.remaining() < TAG_SIZE) {
+            throw new RuntimeException("truncated error buffer: need " + TAG_SIZE
+                    + " bytes for the variant tag at offset " + start + " but only "
+                    + buf.remaining() + " remain");
+        }
+        int tag = buf.getInt();
+        if (tag == MESSAGE_EXCEPTION_TAG) {
             return new SdkException.MessageException(StringConverter.INSTANCE.read(buf));
         }
-        // Any tag other than 1, including 0, ends here.
-        throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        // Any other tag, including 0, ends here; the tag is put back so the buffer is as it was.
+        buf.position(start);
+        throw new RuntimeException("invalid error enum value " + tag + " at offset " + start
+                + ", something is very wrong!!");
     }
 
     public long sizeOf(SdkException value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Four bytes, matching writeError, which puts only the tag.
-        return 4;
+        // Rejects the same subtypes as writeError, then counts only the tag it puts.
+        tagOf(value);
+        return TAG_SIZE;
     }
 
     public RustBuffer.ByValue toRustBuffer(SdkException value) {
@@ -67,11 +83,15 @@
     public void writeError(SdkException value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // Any other subtype throws NoWhenBranchMatchedException.
-        if (!(value instanceof SdkException.MessageException)) {
-            throw new NoWhenBranchMatchedException();
+        // The same tag that read maps back to the subtype; unknown subtypes throw in tagOf.
+        buf.putInt(tagOf(value));
+    }
+
+    // Maps each known subtype to its variant tag; any other subtype is rejected by class name.
+    private static int tagOf(SdkException value) {
+        if (value instanceof SdkException.MessageException) {
+            return MESSAGE_EXCEPTION_TAG;
         }
-        // The same tag that read maps to MessageException.
-        buf.putInt(1);
+        throw new NoWhenBranchMatchedException("no variant tag for " + value.getClass().getName());
     }
 }
